The notice checks in the translator tests assume they are alone on Redis database 3. They read the very tail of the shared `search_file_key` and `mobile_file_key` lists, or compare those lists' lengths before and after a call. The file itself says other runs use the same Redis, so a concurrent run pushing its own notice makes a correct test fail. The checks should look only at notices carrying the test's own random id. They should also be sharper: the exact sequence of notices each operation leaves for that id, in order, in both lists.

Each test builds a fresh UUID as `id` so that its cache key, its `translator` row and its notices stay apart from other runs against the shared Redis and database. The comment on the field says exactly that. The cache key and the row really are kept apart, because both are looked up by a key that contains the id. The notice checks are not. `assertLastNotice` selects database 3 and compares the expected JSON with `jedis.lindex(list, -1)` on both lists. That is the newest entry anyone pushed, not the newest entry for this test.

A concrete case shows the failure. Run A calls `translator.save(TABLE, idA, info)`, which pushes `{"tableName":"product","id":"idA",...,"op":"insert",...}` to both lists. Before A reaches `lindex`, run B saves and pushes its own insert notice with `idB`. A's `assertLastNotice` then reads B's JSON at index -1 and fails. Nothing is wrong with the translator; the test is simply racy. The same race hits `notifySearchPushesUpdateNotice` and `deleteDropsCacheAndRowAndPushesDeleteNotice`, since both go through the same helper.

`deleteOfUnknownIdPushesNoNotice` has a variant of the problem. It records `llen` of both lists, deletes an unknown id, and expects the lengths to be unchanged. If another run pushes any notice in between, the length grows by one and the test fails, even though this delete pushed nothing. Its own comment already admits the lists are shared. It only guards against leftovers from earlier runs, not against runs happening at the same time.

The fix is to stop treating the tail or the length of a shared list as belonging to the test, and to look only at entries carrying this test's id. Every notice the tests build through `notice` has the form `{"tableName":"product","id":"<id>",...}`, so the marker `"id":"<id>"` picks out exactly this test's notices. No other field in the format ends in `id"`, and the UUID cannot collide with another run's. I read the whole list with `lrange(list, 0, -1)`, keep the entries containing the marker, and keep their order. `lrange` is part of the Jedis client the file already uses, so no new dependency comes in.

Once the test has its own filtered view, it can check more than the newest entry. It can compare the full ordered sequence of its own notices against what the operations should have produced. So I replace `assertLastNotice` with a helper that takes the expected notices, oldest first, and asserts that both lists hold exactly those for this id. The last element is still the newest, so the old guarantee survives: the newest notice for this id must be the expected one. The check also catches duplicated or stray notices for the id, which the tail check never saw.

I considered keeping `lindex(-1)` and retrying, or recording the list length at the start and slicing from there. Retrying only makes the race rarer. Slicing still mixes in other runs' entries pushed after the recorded index, so the test would filter by id anyway. Filtering by id is the only approach that does not depend on timing, and it makes the length bookkeeping unnecessary.

The database switch also moves into the reading helper, with the switch back to 0 in a `finally` block. Today, if the first `assertEquals` in `assertLastNotice` fails, `jedis.select(0)` never runs. That is harmless at present, because the test stops and `close` runs. But the new helper is called several times per test, and the same handle checks cache keys such as `jedis.exists(key())`. Restoring database 0 on every exit keeps those checks on the right database no matter how the read ends. The assertions themselves then run with the handle already back on 0.

With the new helper, `saveStoresRowAndPushesInsertNotice` expects exactly one notice for its id, `notice(fileKey, "insert")`, in each list. Under the present lines the test passes if the tail is that insert, whatever else was pushed for the id. Under the new lines it passes only if the insert is the sole notice for the id. That is a sharper check and it no longer depends on who pushed last.

`notifySearchPushesUpdateNotice` calls `notifySearch` twice. After the first call it now expects the list `[notice("T1", "update")]`. After the second it expects `[notice("T1", "update"), notice("", "update")]`. The second check still pins down the point its comment makes: a null `fileKey` shows up as an empty string, and that notice is the newest. It also shows that the first notice is still there and that each call pushed exactly one entry per list.

`deleteDropsCacheAndRowAndPushesDeleteNotice` saves and then deletes. For its id it now expects `[notice(fileKey, "insert"), notice(fileKey, "delete")]`, so the delete notice must come after the insert and carry the same file key. The row and cache checks around it stay as they are.

`deleteOfUnknownIdPushesNoNotice` becomes a delete followed by an assertion that neither list holds any notice for the id. The `llen` reads and the `select(3)` at its top disappear, because the helper handles the database. The test no longer leaves the handle on database 3 either. Because the id is new, nothing for it can exist before the call. So "no notice for this id afterwards" is exactly "this delete pushed no notice", and another run pushing at the same moment cannot break it. Its comment is rewritten to say why only this id's entries are counted.

Some edge cases. If another process pops or trims these lists, a filtered read could miss this test's entries. The old `lindex(-1)` check had the same exposure, and the old length comparison made the same assumption, so I am not adding a new dependency on the lists being left alone. Reading the whole list gets slower as the shared lists grow, but they are test lists and one `lrange` per assertion is cheap compared with the database and TFS round trips the tests already make. The marker includes both quotes around the id, so one UUID cannot match as a prefix of another.

The imports need `ArrayList` for the filtered result, `Arrays` to turn the varargs into a list for `assertEquals`, and `List` for the types. `Arrays.asList` with no arguments gives an empty list, so the unknown-id test can call the helper with no expectations and compare equal to an empty `ArrayList`. `List.equals` compares elements only, so the two list types do not matter. The field comment about the random id stays accurate, since the notices really are kept apart now. Nothing outside this class changes: `Translator`, the notice format, the list names and database 3 are all read the same way as before.

@@ -10,8 +10,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,14 +52,32 @@
                 TABLE, id, fileKey, op);
     }
 
-    private void assertLastNotice(String expected) {
-        // Notices are read from Redis database 3, and the newest must be at the tail (index -1) of
-        // both lists. Switching back to 0 matters because the same handle checks cache keys
-        // afterwards.
+    private List<String> noticesFor(String list) {
+        // Notices are read from Redis database 3. Other runs push to the same lists at any time,
+        // so neither the tail nor the length of a list belongs to this test: only entries that
+        // carry this test's id are kept, oldest first. Switching back to 0 matters because the
+        // same handle checks cache keys afterwards, so it happens however the read ends.
+        String marker = "\"id\":\"" + id + "\"";
+        List<String> mine = new ArrayList<String>();
         jedis.select(3);
-        assertEquals(expected, jedis.lindex("search_file_key", -1));
-        assertEquals(expected, jedis.lindex("mobile_file_key", -1));
-        jedis.select(0);
+        try {
+            for (String entry : jedis.lrange(list, 0, -1)) {
+                if (entry.contains(marker)) {
+                    mine.add(entry);
+                }
+            }
+        } finally {
+            jedis.select(0);
+        }
+        return mine;
+    }
+
+    private void assertNotices(String... expected) {
+        // Both lists must hold exactly these notices for this id, in this order, so the last one
+        // given is the newest.
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, noticesFor("search_file_key"));
+        assertEquals(wanted, noticesFor("mobile_file_key"));
     }
 
     private String row() throws Exception {
@@ -77,7 +98,7 @@
     public void saveStoresRowAndPushesInsertNotice() throws Exception {
         String fileKey = translator.save(TABLE, id, info);
         assertEquals(fileKey + " 1", row());
-        assertLastNotice(notice(fileKey, "insert"));
+        assertNotices(notice(fileKey, "insert"));
     }
 
     @Test
@@ -105,10 +126,10 @@
     @Test
     public void notifySearchPushesUpdateNotice() {
         translator.notifySearch(TABLE, id, "T1", "en");
-        assertLastNotice(notice("T1", "update"));
+        assertNotices(notice("T1", "update"));
         translator.notifySearch(TABLE, id, null, "en");
-        // A null fileKey must show up as an empty string in the notice.
-        assertLastNotice(notice("", "update"));
+        // A null fileKey must show up as an empty string in the notice, pushed after the first.
+        assertNotices(notice("T1", "update"), notice("", "update"));
     }
 
     @Test
@@ -117,7 +138,7 @@
         translator.delete(TABLE, id);
         assertFalse(jedis.exists(key()));
         assertEquals(fileKey + " 0", row());
-        assertLastNotice(notice(fileKey, "delete"));
+        assertNotices(notice(fileKey, "insert"), notice(fileKey, "delete"));
         assertNull(translator.load(TABLE, id));
     }
 
@@ -136,14 +157,10 @@
 
     @Test
     public void deleteOfUnknownIdPushesNoNotice() {
-        // Lengths are compared, not the tail, because earlier tests leave their notices in these
-        // shared lists.
-        jedis.select(3);
-        long search = jedis.llen("search_file_key");
-        long mobile = jedis.llen("mobile_file_key");
+        // Only notices for this test's id count, because earlier and concurrent runs push their
+        // own notices to these shared lists. The id is fresh, so none can exist beforehand.
         translator.delete(TABLE, id);
-        assertEquals(search, (long) jedis.llen("search_file_key"));
-        assertEquals(mobile, (long) jedis.llen("mobile_file_key"));
+        assertNotices();
     }
 
     @Test
